Code that prepares or clears folders on the device cannot learn whether the work succeeded. Creating a project folder does nothing when a plain file already holds the path, and a failed creation only reaches the debug log. Deleting a config file or a whole directory has the same gap. Callers can therefore carry on as if a folder were ready, or as if old content were gone. Let these three operations tell the caller whether the path ended up as wanted. Existing calls must keep working as they are, with the same file operations and the same log messages.

Three helpers here change the disk and then keep the outcome to themselves. createFolderDirForProj, deleteConfigFile and deleteDirectory are all void, and each passes the boolean from mkdirs or delete to Logger.logConfigDebug and nowhere else. The comments beside two of them even say so. A caller that wants to know whether a folder is usable, or whether old content is really gone, has to build its own File and check again.

The worst case is in createFolderDirForProj, because it is not even logged. It returns early whenever projDir.exists() is true, and a plain file passes that test as well as a folder does. If the path is "/data/p1" and p1 is a file, the present code returns without a word, and the caller goes on to place files under something that cannot hold them. A null path also ends in the same silent return.

I could return the raw booleans from mkdirs and delete, but they answer the wrong question. mkdirs gives false when something else creates the folder between the exists check and the call, though the folder is then perfectly usable. delete gives false for a path that is already missing, though a caller clearing space has what it wants. So I define the result by the state at the end: after a create, is the path a folder; after a delete, is the path gone. Throwing on failure is the other option, but it would make callers that tolerate failure today start to crash.

For creation that means false for null, projDir.isDirectory() in the early return, and projDir.isDirectory() again after mkdirs. With "/data/p1" as an existing folder the answer is true; with p1 as a file it is false, and the file is left untouched as before. With p1 missing and creatable, mkdirs runs, the same message is logged, and the answer is true.

deleteConfigFile needs one extra condition. getConfigFolder returns null when the folder cannot be made, and new File with a null parent string and "cfg.json" resolves to the bare relative name "cfg.json". That file most likely does not exist, so a plain existence check would report success for a folder that was never found. I therefore require configFolderPath to be non-null as well. I do not add an early return there, so the file operations stay what they are. In the ordinary case, a config file that was never saved gives true, and one that refuses to be deleted gives false.

deleteDirectory recurses, and the obvious approach is to collect every child's result. I don't think that is needed: the method relies on the fact that File.delete fails on a non-empty directory. Take a folder "old" holding a.png and b.png, where b.png cannot be deleted. a.png still goes, the delete of b.png fails, and then the delete of "old" fails because b.png is still inside. Today that leaves only log entries; now the outer call sees that "old" still exists and returns false. Checking the top path at each level is enough, and the loop keeps trying the remaining siblings after a failure.

Moving from void to boolean is safe for the code that uses these methods. The config fetch, project config and repository code call them as plain statements, which compile unchanged and simply ignore the value. Everything is presumably built together, so the altered method signatures should not meet older compiled callers, though that should be checked if this class is ever shipped separately. The comments that say results are only logged become false, so they have to change too, and the class description should mention the new results.

Tests should pin down the state-based meaning rather than the raw calls. For creation: a new path, an existing folder, a path held by a file, and null. For the config file: present, absent, and an unavailable config folder. For directories: a nested tree that goes away entirely, a path that is already missing and gives true, and a child that cannot be deleted, which should give false while its sibling is still removed.

@@ -5,7 +5,8 @@
  * under content, and config sits under self_hosting_content. Each getter builds its parent through
  * the getter above it, creates its own folder on demand, and returns the absolute path. It returns
  * null when the folder cannot be made. The root getter also returns null when
- * LeapCoreInternal.getApp() gives no context.
+ * LeapCoreInternal.getApp() gives no context. The helpers that create a project folder, delete a
+ * config file or delete a directory return whether the path ended up in the wanted state.
  */
 package is.leap.android.core.util;
 
@@ -95,23 +96,38 @@
         return file.exists();
 
     }
-    public static void createFolderDirForProj(String projFolderPath) {
+    /**
+     * creates the folder at the given path, along with any missing parents
+     *
+     * @return true if the path is a folder when the call ends, false if the path is null, is held
+     * by a plain file, or the folder could not be made
+     */
+    public static boolean createFolderDirForProj(String projFolderPath) {
         if(projFolderPath ==  null){
-            return;
+            return false;
         }
         File projDir = new File(projFolderPath);
-        // An existing path returns early whether it is a file or a folder, and the mkdirs result
-        // below is only logged, never returned to the caller.
+        // An existing path is left alone whether it is a file or a folder, but only a folder
+        // counts as success.
         if (projDir.exists()){
-            return;
+            return projDir.isDirectory();
         }
 
         boolean mkDirResult = projDir.mkdirs();
         Logger.logConfigDebug("FileUtils: Folder mkdir() Status: " + projDir + " : " + mkDirResult);
-
-    }
-
-    public static void deleteConfigFile(String configFileName) {
+        // mkdirs also returns false when something else made the folder first, so the folder itself
+        // is checked.
+        return projDir.isDirectory();
+
+    }
+
+    /**
+     * deletes the named file from the config folder
+     *
+     * @return true if the config folder holds no such file when the call ends, false if the file
+     * is still there or the config folder is unavailable
+     */
+    public static boolean deleteConfigFile(String configFileName) {
 
         String configFolderPath = getConfigFolder();
 
@@ -121,6 +137,9 @@
             boolean deleteResult = projConfigFile.delete();
             Logger.logConfigDebug("FileUtils: File delete() Status: " + configFileName + " : " + deleteResult);
         }
+        // Without a config folder the name above is only a relative path, so its absence proves
+        // nothing.
+        return configFolderPath != null && !projConfigFile.exists();
     }
     public static File[] getResourcesFolderList(){
         String resourcesFolderPath = getResourcesFolder();
@@ -172,8 +191,11 @@
 
     /**
      * deletes folder/file identified by the file object
+     *
+     * @return true if nothing exists at the path when the call ends, which includes a path that was
+     * already missing, false if the folder/file or anything inside it could not be deleted
      */
-    public static void deleteDirectory(File fileOrDirectory) {
+    public static boolean deleteDirectory(File fileOrDirectory) {
         // Children are removed depth-first before the folder itself, because File.delete fails on
         // a non-empty directory.
         if (fileOrDirectory.isDirectory()) {
@@ -184,9 +206,11 @@
                 }
             }
         }
-        // A failed delete is only logged and does not stop the caller.
+        // A failed delete is logged and does not stop the remaining deletes. A child that stays
+        // behind keeps its parent from being deleted, so checking this path covers the whole tree.
         boolean isDeleted = fileOrDirectory.delete();
         Logger.logConfigDebug("FileUtils: deleteDirectory(): delete status is: " + isDeleted + ", for: " + fileOrDirectory);
+        return !fileOrDirectory.exists();
 
     }
 }
